The guide's text block always sits on one fixed side of the highlighted view: below it in step 2, above it in every other step. When that view is close to the matching screen edge, the text and its button run off the overlay and the user cannot read the instruction. The block should use the opposite side when only that side has room, and otherwise stay where it is today.

In onLayout the side is decided by the step number alone. Step 2 puts the top of contentLayout 100 pixels under the bottom of stepTwoView; every other step, step 1 included, puts its bottom 100 pixels over the top of otherStepView. Neither branch compares the result with the overlay's own size, so the placement only works while the target happens to have enough space on the assumed side. The callers choose the targets: MeasureActivity passes its own rgParent and ivConfirm, so the overlay cannot assume where they land on a short screen or in a different layout.

Take an overlay 1920 high and a block measuring 240. With an other-step view spanning 250 to 350, the present lines set the bottom to 150 and the top to -90, so the first 90 pixels are cut off. With the new lines the space above fails the check, the space below ends at 690 and passes, and the block spans 450 to 690. In step 2, a target spanning 1500 to 1700 currently gives 1800 to 2040, which is 120 past the bottom; it would now give 1160 to 1400. A step-two target ending at 800 still gives 900 to 1140, since the preferred side is kept whenever it fits.

I considered clamping the block to the overlay instead, but clamping would push it over the very view it is explaining, and over the gap that separates them. I also considered a setter letting the caller choose the side, yet the caller would need the measured text height, which changes with the step's text. Only layout has all the numbers at hand, so the choice belongs there. Both branches need the same arithmetic with only the preference reversed, so one private helper taking the target rectangle and the preferred side is enough, and no caller has to change.

If neither side has room, I keep the preferred side, so that case lands exactly where it does now. A block that fits exactly, ending at the overlay's height or starting at 0, counts as fitting. getHeight() is safe to use here because a view's bounds are assigned before its onLayout runs. The target rectangle comes from getGlobalVisibleRect, so comparing it with the overlay's height relies on the same alignment with the root that the present placement already relies on. The check considers only the step's own target, not the aim view; a flipped block could probably overlap that one in some layouts, which is worth a look on a device.

The next button's rectangle is read at the end of onLayout, after the block has been placed, so it follows the block to either side. Tests should pin down the two flipped examples, the unchanged 900 to 1140 case, a block that fits its preferred side exactly, and a target so tall that neither side fits, checking top and bottom each time and that the height stays the measured one.

@@ -276,20 +276,14 @@
             //获取第2步引导控件的位置
             stepTwoView.getGlobalVisibleRect(recordRect);
 
-            //调整展示文本的位置
-            contentLayout.setTop(recordRect.bottom + 100);
-            // Setting the bottom from the new top keeps the measured height; with a step-two
-            // bottom of 800 and a height of 240, the block spans 900 to 1140.
-            contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
+            //调整展示文本的位置,优先放在控件下方
+            placeContent(recordRect, true);
         } else {
             //获取非第2步引导控件的位置
             otherStepView.getGlobalVisibleRect(recordRect);
 
-            //调整展示文本的位置
-            contentLayout.setBottom(recordRect.top - 100);
-            // Mirror of the step-two case, anchored by the bottom: an other-step top of 1500 and a
-            // height of 240 give 1160 to 1400.
-            contentLayout.setTop(contentLayout.getBottom() - contentLayout.getMeasuredHeight());
+            //调整展示文本的位置,优先放在控件上方
+            placeContent(recordRect, false);
         }
 
         // Step 1 leaves stepRect unchanged, so this hole-free step does not add the other-step
@@ -317,6 +311,26 @@
         }
         // Read after the text block has moved, so it covers the next button at its new place.
         nextButton.getGlobalVisibleRect(nextRect);
+    }
+
+    /**
+     * Places the text block 100 px below or above the target, keeping its measured height. The
+     * other side is used only when the preferred one lacks room and the other one has it.
+     */
+    private void placeContent(Rect target, boolean preferBelow) {
+        int height = contentLayout.getMeasuredHeight();
+        int belowTop = target.bottom + 100;
+        int aboveTop = target.top - 100 - height;
+
+        boolean fitsBelow = belowTop + height <= getHeight();
+        boolean fitsAbove = aboveTop >= 0;
+        // When neither side has room, the preferred side is kept.
+        boolean below = preferBelow ? (fitsBelow || !fitsAbove) : (fitsBelow && !fitsAbove);
+
+        // With a height of 240, a target bottom of 800 gives 900 to 1140 below, and a target top
+        // of 1500 gives 1160 to 1400 above.
+        contentLayout.setTop(below ? belowTop : aboveTop);
+        contentLayout.setBottom(contentLayout.getTop() + height);
     }
 
     @Override
